Changing the selected album in the album strip redraws the whole list. That restarts every scrolling title and throws away row animations. A click also acts on the row position captured when the row was last bound. If rows are inserted, removed or moved without a full refresh, a tap can select and report the wrong album, or even index past the end of the list. There is also no proper way for code to pre-select an album.

The selection should move by redrawing only the two affected rows. Clicks should resolve to the row actually tapped. Code should be able to set the selection without firing the click listener.

Today every call to onBindViewHolder does four things. It sets the album name on the title, turns on the marquee by selecting the TextView, and paints the indicator and title colour from whether `selectedPosition == position`. It also installs a fresh anonymous click listener on `holder.itemView` that closes over the `position` parameter. When clicked, that listener compares the captured position with `selectedPosition`, stores it, calls notifyDataSetChanged, and then passes `albums.get(position).getCategoryId()` to the user listener.

The first weakness is cost and side effects. notifyDataSetChanged makes RecyclerView rebind every visible row and drop any item animations. A rebind calls setText on every title, and resetting the text of a marquee TextView restarts its scroll. So tapping one album makes every other title jump back to its start, even though only two rows changed: the one losing the selection and the one gaining it.

The second weakness is correctness. The comment in the listener says the captured position is refreshed by the rebind after notifyDataSetChanged. That only holds as long as every change to the list goes through a full refresh. Suppose the list has five albums, row 0 is selected, and some caller removes the album at index 2 with notifyItemRemoved. The rows below shift up but are not rebound. The row now at index 2 still holds a listener with position 3. Tapping it sets `selectedPosition` to 3 and reports the category id of the album now at index 3, which is a different album. Tapping the last row still uses captured position 4 against a list of size 4, so `albums.get(4)` throws. The position has to be read when the click happens, not when the row is bound.

The third gap is that there is no way to set the selection from code. The only option is to write the public `selectedPosition` field and call notifyDataSetChanged by hand, which has the same full-redraw problem. A fragment that wants to restore the previously chosen song category after a configuration change would probably want that.

My plan is to split the selection state out of the full bind. One private method, bindSelection, applies the indicator visibility and the yellow or white title colour. The plain onBindViewHolder still sets the title, enables the marquee and calls bindSelection. I override the payload variant of onBindViewHolder as well. When the payload list contains a private marker object, PAYLOAD_SELECTION, only bindSelection runs and the title is left alone. Otherwise it defers to super, which lands in the plain bind.

Selection changes then go through one private method, moveSelection. It rejects a position that is out of range, including RecyclerView.NO_POSITION, which is -1. It also rejects the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged with the payload for the old and the new row. It returns whether anything changed, so the click path can decide whether to call the user listener. The old row is only notified if it is still inside the list. Once the list has shrunk, `selectedPosition` may point past the end, and notifying a position that no longer exists would confuse RecyclerView.

The click listener moves into the AlbumViewHolder constructor. The holder is a non-static inner class, so it can reach `listener`, `albums` and moveSelection directly. The listener is created once per holder instead of once per bind. It reads getAdapterPosition at click time and passes that to moveSelection. If the call returns true, the user listener gets the category id of that same position. The "already selected" early return survives as the `position == selectedPosition` check inside moveSelection. A tap on a row that is being removed, where getAdapterPosition gives NO_POSITION, is now ignored instead of acting on a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. The adapter is not used inside a ConcatAdapter, so the two agree.

For the programmatic path I add a public setSelectedPosition(int) that just calls moveSelection and does not invoke the listener. The name matches the public field, which callers may keep using. A caller that already writes the field and then calls notifyDataSetChanged keeps working, because the plain bind still derives the look from `selectedPosition`. Not firing the listener is deliberate. Code that selects an album already knows which album it picked. Calling back would make a fragment reload the songs it is probably loading itself. Out-of-range values are silently ignored, the same rule a click follows.

I considered keeping notifyDataSetChanged and only fixing the stale position by reading getAdapterPosition inside the existing per-bind listener. That fixes the wrong-album bug but keeps the full redraw and the marquee restart. I also considered two plain notifyItemChanged calls without a payload. That avoids rebinding the whole list, but it still rebinds the two affected titles and triggers the default cross-fade change animation on them. The payload keeps the change down to a colour and visibility flip.

Back to the five-album example, with row 0 selected and the user tapping row 3. Under the present lines, `selectedPosition` becomes 3 and all visible rows are rebound. Every title gets setText again, and the listener receives the category id of `albums.get(3)`. Under the new lines, moveSelection(3) sets `selectedPosition` to 3 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 turns white with its indicator gone and row 3 turns yellow with its indicator shown. No title text is touched, and the listener receives the same category id as before. In the removal example, the tapped row now reports getAdapterPosition 2, so album 2 of the shrunken list is selected and reported. Tapping the last row gives 3, not 4, and nothing throws.

The fragment that builds this adapter with `AppGlobals.songCategories` and calls setListener is unaffected. The constructor, setListener, the public fields and the listener callback with a category id all stay as they are. The only difference the fragment sees is that a click redraws two rows instead of all of them, and that the reported album is always the tapped one. The comment about bind-time positions becomes false, so it goes away and is replaced by one that explains the click-time lookup. The one new import is java.util.List, needed for the payload override.

A test should pin down several things. A click on a new row reports that row's category id exactly once, and a click on the selected row reports nothing. After notifyItemRemoved, a click reports the album that is actually displayed at that row. Calling setSelectedPosition moves the indicator without calling the listener and ignores -1 or values equal to the item count. A selection change binds the two affected holders with the selection payload and leaves the others alone.

@@ -13,6 +13,7 @@
 import com.tellenex.photolyricalvideo.sbitlyrics.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.model.Preference;
 import app.listener.OnItemClickListener;
@@ -28,6 +29,9 @@
 
     // The position of the currently selected album
     public int selectedPosition = 0;
+
+    // Payload telling onBindViewHolder that only the selection state of a row has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // The context in which this adapter now is running
     public Context context;
@@ -55,39 +59,53 @@
         // here.
         holder.title.setSelected(true);
         // Set if this album item is currently selected.
-        if (selectedPosition == position) {
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the title, and so its running marquee, untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows the row as selected or not by its indicator and title colour.
+    private void bindSelection(@NonNull AlbumViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.YELLOW);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
             holder.title.setTextColor(Color.WHITE);
         }
+    }
 
-        // Click event handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The position captured here comes from bind time. Rebinding after
-            // notifyDataSetChanged refreshes it.
-            @Override
-            public void onClick(View view) {
-                // Click event wil not be triggered if this item is already been selected.
-                if(position == selectedPosition)
-                    return;
+    // Moves the selection to the given row and redraws only the old and the new selected row.
+    // Returns false if the position is out of range or already selected.
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= albums.size() || position == selectedPosition)
+            return false;
 
-                // Change current selected position.
-                selectedPosition = position;
-                // Call functions defined in RecyclerView.Adapter the notify data set changes.
-                notifyDataSetChanged();
-
-                // Trigger user defined listener if there is one.
-                if (listener != null)
-                    listener.onItemClick(albums.get(position).getCategoryId());
-            }
-        });
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < albums.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     // User could use this method to implement their onItemClickListener.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Selects an album from code, e.g. to restore an earlier choice. The listener is not called.
+    // Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     // View holder for the album items. Represent title, selected indicator. View of this view holder is shown in
@@ -100,6 +118,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.album_name);
             selectedIndicator = itemView.findViewById(R.id.s_bg);
+
+            // Click event handler. The position is read at click time, so it stays right after
+            // rows are inserted, removed or moved without a full refresh.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore rows that are being removed and the album that is already selected.
+                    if (!moveSelection(position))
+                        return;
+
+                    // Trigger user defined listener if there is one.
+                    if (listener != null)
+                        listener.onItemClick(albums.get(position).getCategoryId());
+                }
+            });
         }
     }
 }
